While a firmware upgrade runs, the device settings screen pops up the same toast on every progress report and never says how far the upgrade has got. A timeout, or a failure that arrives only with an error bean, shows nothing at all. Tapping the update row mid-upgrade simply starts another check.

Show the running upgrade in one place with its percentage. Let the user hide it and bring it back from the update row, without a second upgrade being started. Every way an upgrade can end should close it and tell the user. Existing success and failure messages stay.

The upgrade part of this screen has a listener that receives everything worth knowing about a running upgrade and passes on very little of it. `onProgress` gets two integers and ignores both, because it only calls `toast("固件升级中..")`. `onTimeout` and `onFailureWithText` have empty bodies. Only `onFailure` and `onSuccess` say something definite.

The repeated toast is the most visible problem. If the SDK calls `onProgress` with `p1` at 10, then 11, then 12, the present code raises three toasts with identical text, and the user cannot tell 10 from 12. Depending on how `toast` is implemented, the messages may also queue up and keep appearing after the upgrade has ended. That part has to be checked, but the missing number is certain from the code.

The silent endings are worse in practice. When `onTimeout` fires today, the progress toasts stop and nothing else happens, so the user is left guessing whether the device is finished, still busy or broken. The same is true of `onFailureWithText` whenever the SDK does not also call `onFailure`. I do not know whether it always calls both, so the code should be correct in either case.

A toast is the wrong tool for something that lasts minutes, so I want a dialog with a horizontal `ProgressBar` and a message carrying the percentage. The screen already builds its confirmation with `AlertDialog.Builder` and styles the buttons after `show()`, so the progress dialog can follow the same pattern. A new layout with a permanent bar on the screen would also work, but it would involve a resource file for something that is rarely visible. `ProgressBar` from the platform needs one import and nothing else.

The dialog must not trap the user. If the SDK stops reporting and no final callback arrives, a dialog that cannot be closed would block the whole screen. I therefore give it a 隐藏 button and leave the back key working, while a tap outside does not close it, since that is too easily done by accident. Hiding only dismisses the window, and the upgrade itself carries on.

Once hiding is possible, the next progress report must not bring the dialog straight back. I could keep a separate flag for "hidden by the user", but one piece of state is enough. `isUpgrading` says whether an upgrade is known to be running, and the dialog opens by itself only when that value goes from false to true. Later reports update the bar and the message of the existing dialog object, whether or not it is currently showing.

That state also decides what the update row does. Today a tap always calls `checkOtaUpdate()`, even in the middle of an upgrade, and the user could then confirm a second time and reach `ota.startOta()` again. With the new condition, a tap during an upgrade reopens the progress dialog, and a tap at any other time checks as before. Two quick taps before an upgrade starts can still leave two confirm dialogs on screen, so the function behind the positive button also tests `isUpgrading` and only shows the progress the second time.

The order inside that function matters. I set the state, reset the percentage to 0 and show the dialog before calling `ota.startOta()`. If the SDK reports a failure synchronously from that call, `onFailure` then finds a consistent state and closes the dialog. With the opposite order, the dialog could open after the upgrade has already failed and stay at 0%.

The listener is attached during the check, not at confirmation, and I leave that alone. It means a progress report can arrive for an upgrade that this screen did not start, for instance one already running when the user taps the row. Today such a report produces the toast. With the new code, a first report with `p1` at 40 finds `isUpgrading` false, sets it to true and opens the dialog at 40%. One consequence is that a stray report arriving after a failure would open the dialog again, but the user can hide it. After a timeout, reopening is even the right answer, because the device is evidently still working.

I take `p1` to be a percentage. The parameter names do not say so, but the second argument of `onProgress` in this SDK is probably the progress from 0 to 100, and this should be confirmed on a device. I clamp it with `coerceIn(0, 100)`, so a report of -1 shows 0% and a report of 105 shows 100%, which keeps the message and the bar in agreement. An upgrade that goes through several firmware parts may send the bar back towards 0, and I accept that as honest reporting.

For the endings, one helper clears the state, dismisses the dialog and drops the references to the dialog and its bar. `onFailure` and `onSuccess` call it first and then show exactly the toasts they show today, and success still calls `ota.onDestroy()` and `finish()`. `onTimeout` calls it and shows a new timeout message. `onFailureWithText` acts only while `isUpgrading` is true and reports the error code. If `onFailure` came first, the user therefore sees one toast; if it comes second, its message follows the code. I use `errorCode` because I do not want to rely on fields of `OTAErrorMessageBean` that I have not checked.

The lifetime of the window needs care. A dialog that is still showing when its activity is destroyed leaks the window, so `onDestroy` calls the same helper. A late callback can also arrive after the activity has gone, and calling `show()` then would throw, so the function that shows the dialog returns early when `isFinishing` or `isDestroyed` is true. The callbacks already call `toast` and `finish()` directly, so they probably run on the main thread, and I rely on that for updating the views as well.

Nothing changes for the code that opens this screen. The route interceptor points an intent at the activity class, and the activity test opens it through its own helper; neither depends on how an upgrade is displayed. `showUpgradeDialog` keeps its name, its parameter and its public visibility, and only the action behind its positive button grows. All the new members are private.

Tests should drive the listener with a fake OTA handle. Progress of 10 and then 12 should leave one dialog whose message ends in 12%. Hiding it and reporting 13 should not show it again, while a tap on the update row should, at 13% and without another `getOtaInfo` call. A timeout should close the dialog and show the timeout toast, after which a tap should check again. `onFailure` followed by `onFailureWithText` should give a single toast. Finally, destroying the activity in mid-upgrade should leave no dialog showing.

@@ -4,7 +4,9 @@
  * update and removal. Reset, removal and upgrade first go through a confirm dialog, whose positive
  * button calls the matching SDK method. The SDK callbacks then toast the outcome. After a reset or
  * removal they also ask the view model to delete the device and return to the main screen. The
- * device and OTA handles are built lazily from the id and released in onDestroy.
+ * device and OTA handles are built lazily from the id and released in onDestroy. While a firmware
+ * upgrade runs, a dialog shows its percentage; the user can hide it and reopen it from the update
+ * row.
  */
 package com.valvotra.plus.ui.tuya
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -59,6 +62,22 @@
      */
     var deviceName: String? = null
 
+    /**
+     * True from the confirmed start, or the first progress report, until the upgrade succeeds,
+     * fails or times out. The progress dialog opens by itself only when this turns true, so a
+     * dialog the user has hidden stays hidden.
+     */
+    private var isUpgrading = false
+    /**
+     * Last reported percentage, kept within 0..100.
+     */
+    private var upgradeProgress = 0
+    /**
+     * Both are created when the progress is first shown and dropped when the upgrade ends.
+     */
+    private var upgradeProgressDialog: AlertDialog? = null
+    private var upgradeProgressBar: ProgressBar? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting_tuya
     }
@@ -98,7 +117,12 @@
             showResetConfirmDialog()
         }
         findViewById<AppCompatTextView>(R.id.tv_setting_update).setOnClickListener {
-            checkOtaUpdate()
+            // During an upgrade the row brings the progress back instead of checking again.
+            if (isUpgrading) {
+                showUpgradeProgressDialog()
+            } else {
+                checkOtaUpdate()
+            }
         }
         findViewById<AppCompatButton>(R.id.bt_setting_del).setOnClickListener {
             showDeleteConfirmDialog()
@@ -150,15 +174,20 @@
         // and closes the screen, and onDestroy releases it in any case.
         ota.setOtaListener(object : IOtaListener {
             override fun onFailure(p0: Int, errorCode: String?, errorMsg: String?) {
+                endUpgrade()
                 toast("固件升级失败，$errorMsg")
             }
 
             override fun onFailureWithText(p0: Int, errorCode: String?, errorMsg: OTAErrorMessageBean?) {
+                // Silent when onFailure has already ended the upgrade and told the user.
+                if (isUpgrading) {
+                    endUpgrade()
+                    toast("固件升级失败，$errorCode")
+                }
             }
 
             override fun onProgress(p0: Int, p1: Int) {
-                // Toasts on every progress report, so a long upgrade shows it repeatedly.
-                toast("固件升级中..")
+                updateUpgradeProgress(p1)
             }
 
             override fun onStatusChanged(p0: Int, p1: Int) {
@@ -166,12 +195,15 @@
             }
 
             override fun onSuccess(p0: Int) {
+                endUpgrade()
                 toast("固件升级成功")
                 ota.onDestroy()
                 finish()
             }
 
             override fun onTimeout(p0: Int) {
+                endUpgrade()
+                toast("固件升级超时，请稍后重试")
             }
         })
 
@@ -251,7 +283,7 @@
         val builder = AlertDialog.Builder(this)
                 .setMessage(string)
                 .setPositiveButton("确定") { _, _ ->
-                    ota.startOta()
+                    startUpgrade()
                 }
                 .setNegativeButton("取消", CancelOtaListener)
         val showDialog = builder.create()
@@ -262,6 +294,73 @@
                 .setTextAppearance(this, R.style.tv_dialog_active)
         showDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                 .setTextAppearance(this, R.style.tv_dialog_cancel)
+    }
+
+    private fun startUpgrade() {
+        // Two quick taps on the update row can leave two confirm dialogs open; the second
+        // confirmation must not start the upgrade again.
+        if (isUpgrading) {
+            showUpgradeProgressDialog()
+            return
+        }
+        // The state is set before startOta, so a failure reported at once still closes the dialog.
+        isUpgrading = true
+        upgradeProgress = 0
+        showUpgradeProgressDialog()
+        ota.startOta()
+    }
+
+    private fun updateUpgradeProgress(progress: Int) {
+        upgradeProgress = progress.coerceIn(0, 100)
+        if (isUpgrading) {
+            renderUpgradeProgress()
+        } else {
+            // The upgrade was not started from this screen, or it went on after a timeout.
+            isUpgrading = true
+            showUpgradeProgressDialog()
+        }
+    }
+
+    private fun showUpgradeProgressDialog() {
+        // A late SDK callback may arrive when the window can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val progressDialog = upgradeProgressDialog
+                ?: createUpgradeProgressDialog().also { upgradeProgressDialog = it }
+        // The message has to be set before the first show(), otherwise its view stays hidden.
+        renderUpgradeProgress()
+        progressDialog.show()
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTextAppearance(this, R.style.tv_dialog_cancel)
+    }
+
+    private fun createUpgradeProgressDialog(): AlertDialog {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        progressBar.setPadding(padding, 0, padding, 0)
+        upgradeProgressBar = progressBar
+        // Hiding only dismisses the window; the upgrade goes on.
+        val progressDialog = AlertDialog.Builder(this)
+                .setTitle("固件升级")
+                .setView(progressBar)
+                .setNegativeButton("隐藏", null)
+                .create()
+        progressDialog.setCanceledOnTouchOutside(false)
+        return progressDialog
+    }
+
+    private fun renderUpgradeProgress() {
+        upgradeProgressBar?.progress = upgradeProgress
+        upgradeProgressDialog?.setMessage("固件升级中 $upgradeProgress%")
+    }
+
+    private fun endUpgrade() {
+        isUpgrading = false
+        upgradeProgressDialog?.dismiss()
+        upgradeProgressDialog = null
+        upgradeProgressBar = null
     }
 
     /**
@@ -319,6 +418,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A progress dialog left open would leak its window.
+        endUpgrade()
         device.onDestroy()
         ota.onDestroy()
     }
